When a policy page is requested and the key has to be applied first, the request is simply sent again, with no end if that keeps happening. The user is left behind a loading indicator. Give up after a few attempts and clear the indicator so the link can be tapped again.

Today onKeyApplied checks only that the activity is set and then calls loadPolicy with the same type. That call starts from scratch: it shows the loading indicator again and carries no memory of having been started by an earlier attempt. If every attempt ends in onKeyApplied, each one launches the next and nothing in this path ever stops it. The callback probably fires when a fresh key has been agreed and the request needs repeating, so one repeat is normal and an endless series is not.

I want the limit to belong to a single tap. A counter field on the dialog would have to be reset on success, on failure and on each new tap, and the two policy links would share it. Passing the remaining count along as an argument avoids all of that. The two link listeners call loadPolicy with "usage" and "Policy", so that method keeps its signature and hands over to a private requestPolicy with a full allowance. I allow two repeats: one covers the ordinary case, and the second leaves room for a key that goes stale again straight away.

Take loadPolicy("usage") where the key is applied once and the next attempt succeeds. Under the present lines that is two attempts, and it stays two, with the allowance going from 2 to 1. If the key is applied after every attempt, the present lines go on without limit. Under the new ones the allowance runs 2, 1, 0, so there are three attempts, and then hideLoading is called. No message appears at that point; the indicator just goes away, and a later tap starts with a full allowance.

A test should pin down three things: a single key application still leads to a repeat with the same type, a third one in a row hides the indicator without sending anything more, and a new loadPolicy call afterwards gets its two repeats back. The check that the activity is set still comes before either branch.

@@ -35,6 +35,11 @@
 import java.util.HashMap;
 
 public final class PolicyDialog {
+    /**
+     * How many times one loadPolicy call may repeat its request after a key has been applied.
+     */
+    private static final int MAX_KEY_RETRIES = 2;
+
     /**
      * Enabled only while the agreement checkbox is checked, through AgreeCheckListener.
      */
@@ -90,6 +95,13 @@
      * opens the privacy policy.
      */
     public final void loadPolicy(String type) {
+        requestPolicy(type, MAX_KEY_RETRIES);
+    }
+
+    /**
+     * keyRetriesLeft is the number of repeats still allowed when the key has to be applied first.
+     */
+    private void requestPolicy(String type, int keyRetriesLeft) {
         int xn_loading = R.string.xn_loading;
         BaseActivity baseActivity = this.activity;
         baseActivity.showLoading(baseActivity.getString(xn_loading));
@@ -122,7 +134,12 @@
             @Override
             public final void onKeyApplied() {
                 if (PolicyDialog.this.activity != null) {
-                    PolicyDialog.this.loadPolicy(type);
+                    if (keyRetriesLeft > 0) {
+                        PolicyDialog.this.requestPolicy(type, keyRetriesLeft - 1);
+                    } else {
+                        // Give up here, so that the user can tap the link again.
+                        PolicyDialog.this.activity.hideLoading();
+                    }
                 }
             }
         };
